When one of the auth and role API tests fails, the report says almost nothing useful. A failed code check prints only "expected 1000 but was 300", not the message the server sent. A failed size check on a query result does not show the JSON it counted. A save that the helper makes and that gets refused shows up later as an unrelated empty-result error from the database lookup. Several saves are never checked at all. Each failure should say which request was made, with which ids, and what the server replied, so it can be diagnosed without rerunning the test under a debugger.

Every check in these tests is a bare AssertJ assertion on a value pulled out of a response. The call is typically post(...).at("/code").asInt() or post(...).at("/data").size(), so the response itself is dropped before the assertion runs. When such a check fails, AssertJ reports only the two compared values. A refused request gives "expected: 1000 but was: 300". The response probably also carries a message field that explains the refusal, and that message is exactly what the reader needs, but it has already been thrown away.

The saveAuth helper is the worst case. It posts to /sys/saveAuth, ignores the reply, and then looks the new id up by name with jdbc.queryForObject. If the save is refused, for example because the body shape changed or validation got stricter, no row exists and the lookup throws what is probably Spring's empty-result exception. The stack trace then points at the SQL, not at the rejected request, and the server's reason is lost. Two tests depend on this helper, so it fails in many places at once.

Some requests are not checked at all. These are the update through "id" in the first test, and the first two /sys/saveRoleAuth calls in the second test. If one of them is refused, the test goes on and fails later on a Redis set or a row count. That hides the real cause one step further away.

The fix I want is in keeping with a test class. I keep each response in a local JsonNode and attach a description with .as(...) that names the request, the ids involved and the full reply. Descriptions are the tool AssertJ already offers for this. They add nothing to the passing path and appear only in the failure message. A logger would print on every run and still leave the assertion message bare, so it helps less.

In the helper, I check the reply code against 1000 before the lookup. The description carries the auth name, the sysId and the reply. I add a short comment so the next reader knows why the check comes before the query. The value 1000 is not a guess. The same class already expects 1000 from a saveAuth whose sysId comes from the header, and from a saveRoleAuth that removes the last auth. So success is 1000, and the new check only makes an existing expectation explicit. The javadoc about looking the id up by unique name stays true.

In the first test, the header-based save keeps its 1000 check, now with a description that includes sysId and the reply. The update through "id" gains the same check, with the updated id in the description. For the unpaged and paged queries I keep the whole response next to the "/data" node. If the size check fails, the message then shows the full reply, including a possible error code, not just the count. Take the page-2 query with currentPage 2 and pageSize 1. Today a wrong size reports "expected: 1 but was: 0". With the description, the same failure also prints the sysId and the JSON reply, which shows at once whether the header was ignored or the paging was off. The three refusal checks each keep their 300. Each one now names the missing field and echoes the reply.

In the role-auth test, the grant and the first removal gain a code check of 1000 with the auth ids and roleId in the description. The Redis assertions name the key and the step, "after grant" or "after removing" an id. A wrong set then says which cached entry was read and at what point. The soft-delete query gets a description naming the role and auth. The /sysuser/auths and /sysuser/roles calls keep their full response so the size and id checks can print it. The removal of the last auth, the null-data check and the refusal without auths get the same treatment. For the null-data case the reply is especially useful, because an empty array and a missing node both make isNull() false for different reasons.

In the role-replacement test, the roles response is kept and shown on a size failure. The two findUsersByRoleId checks state which role they are about, the replaced one or the new one. A plain "expecting null but was [..]" gives no clue which of the two roles was queried.

No assertion is loosened or removed. Every existing comparison keeps its expected value and matcher, whether isEqualTo, containsExactlyInAnyOrder, containsExactly, isTrue or isNull. The only new checks are the 1000 code checks on requests that were already assumed to succeed. They turn a late, confusing failure into an early, explained one, and they cannot fail in a run where the test passes today.

A few details need care. The format arguments are long ids, which fit %d, and JsonNode replies and the Redis key, which fit %s. JsonNode's toString gives the JSON text, so the reply prints readably. The roles lookup line appears in two tests with identical text, so each change has to be anchored on its surrounding lines. The Boolean from the soft-delete query still goes through AbstractBooleanAssert, and .as returns the same assert type, so isTrue() stays valid. The null-data check still relies on at("/data") yielding a JSON null node. Keeping the response in a local does not change what at() returns.

Nothing outside this class needs to change. The PmsTestBase helpers post, body, insert, jdbc and rest are used exactly as before. No new import is needed, because JsonNode and assertThat are already imported. The Redis cleanup at the end of the role-auth test stays where it is. One consequence remains: if an assertion before redis.delete(key) fails, the key is left behind, as it is today. That is outside the scope of making failures readable.

@@ -25,7 +25,10 @@
 	 * The new id is looked up by name, so each name must be unique; RUN keeps it so across runs.
 	 */
 	private long saveAuth(long sysId, String name, String uri) {
-		post("/sys/saveAuth", body("sysId", String.valueOf(sysId), "authName", name, "authUri", uri));
+		JsonNode resp = post("/sys/saveAuth", body("sysId", String.valueOf(sysId), "authName", name, "authUri", uri));
+		// Check the reply first: if the save was refused, the lookup below would only fail with an
+		// empty result and hide the reason the server gave.
+		assertThat(resp.at("/code").asInt()).as("saveAuth %s (sysId %d) replied %s", name, sysId, resp).isEqualTo(1000);
 		return jdbc.queryForObject("select id from bt_sys_auth where auth_name = ?", Long.class, name);
 	}
 
@@ -34,24 +37,30 @@
 		long sysId = insert("insert into bt_sys(sys_name) values(?)", "权限系统" + RUN);
 		long first = saveAuth(sysId, "查看" + RUN, "/view");
 		// There is no sysId in the body, so the third field of the custom header supplies it.
-		assertThat(post("/sys/saveAuth", body("authName", "编辑" + RUN, "authUri", "/edit", "sortNo", 1), "7|1|" + sysId)
-				.at("/code").asInt()).isEqualTo(1000);
+		JsonNode byHeader = post("/sys/saveAuth", body("authName", "编辑" + RUN, "authUri", "/edit", "sortNo", 1), "7|1|" + sysId);
+		assertThat(byHeader.at("/code").asInt()).as("saveAuth with sysId %d in header replied %s", sysId, byHeader).isEqualTo(1000);
 		// Passing id updates the first auth instead of adding a row, so the count stays two.
-		post("/sys/saveAuth", body("id", String.valueOf(first), "sysId", String.valueOf(sysId), "authName", "查看" + RUN, "authUri", "/view2"));
+		JsonNode update = post("/sys/saveAuth", body("id", String.valueOf(first), "sysId", String.valueOf(sysId), "authName", "查看" + RUN, "authUri", "/view2"));
+		assertThat(update.at("/code").asInt()).as("saveAuth update of id %d replied %s", first, update).isEqualTo(1000);
 
-		JsonNode all = post("/sys/queryAuths", body("sysId", String.valueOf(sysId), "enablePage", false)).at("/data");
-		assertThat(all.size()).isEqualTo(2);
-		assertThat(all.at("/0/authUri").asText()).isEqualTo("/view2");
+		JsonNode allResp = post("/sys/queryAuths", body("sysId", String.valueOf(sysId), "enablePage", false));
+		JsonNode all = allResp.at("/data");
+		assertThat(all.size()).as("unpaged queryAuths for sysId %d replied %s", sysId, allResp).isEqualTo(2);
+		assertThat(all.at("/0/authUri").asText()).as("first auth after update of id %d in %s", first, all).isEqualTo("/view2");
 		// sysId again comes from the header; page 2 with size 1 holds /edit, the second row in the
 		// listed order.
-		JsonNode page2 = post("/sys/queryAuths", body("currentPage", 2, "pageSize", 1), "7|1|" + sysId).at("/data");
-		assertThat(page2.size()).isEqualTo(1);
-		assertThat(page2.at("/0/authUri").asText()).isEqualTo("/edit");
+		JsonNode page2Resp = post("/sys/queryAuths", body("currentPage", 2, "pageSize", 1), "7|1|" + sysId);
+		JsonNode page2 = page2Resp.at("/data");
+		assertThat(page2.size()).as("page 2 of queryAuths for sysId %d replied %s", sysId, page2Resp).isEqualTo(1);
+		assertThat(page2.at("/0/authUri").asText()).as("only auth on page 2 in %s", page2).isEqualTo("/edit");
 
 		// A missing sysId, a missing authName and a query without sysId are each refused with 300.
-		assertThat(post("/sys/saveAuth", body("authName", "无系统" + RUN)).at("/code").asInt()).isEqualTo(300);
-		assertThat(post("/sys/saveAuth", body("sysId", "1")).at("/code").asInt()).isEqualTo(300);
-		assertThat(post("/sys/queryAuths", body()).at("/code").asInt()).isEqualTo(300);
+		JsonNode noSys = post("/sys/saveAuth", body("authName", "无系统" + RUN));
+		assertThat(noSys.at("/code").asInt()).as("saveAuth without sysId replied %s", noSys).isEqualTo(300);
+		JsonNode noName = post("/sys/saveAuth", body("sysId", "1"));
+		assertThat(noName.at("/code").asInt()).as("saveAuth without authName replied %s", noName).isEqualTo(300);
+		JsonNode noSysQuery = post("/sys/queryAuths", body());
+		assertThat(noSysQuery.at("/code").asInt()).as("queryAuths without sysId replied %s", noSysQuery).isEqualTo(300);
 	}
 
 	@Test
@@ -68,31 +77,38 @@
 		redis.opsForSet().add(key, "/old");
 
 		// Granting auths to the role rewrites the cached set of every user who holds it.
-		post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
+		JsonNode grant = post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
 				Arrays.asList(body("authId", String.valueOf(a)), body("authId", String.valueOf(b)))));
-		assertThat(redis.opsForSet().members(key)).containsExactlyInAnyOrder("/a", "/b");
+		assertThat(grant.at("/code").asInt()).as("saveRoleAuth granting %d and %d to role %d replied %s", a, b, roleId, grant).isEqualTo(1000);
+		assertThat(redis.opsForSet().members(key)).as("cached auths under %s after grant", key).containsExactlyInAnyOrder("/a", "/b");
 
-		post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
+		JsonNode removeB = post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
 				Collections.singletonList(body("authId", String.valueOf(b), "remove", true))));
-		assertThat(redis.opsForSet().members(key)).containsExactly("/a");
+		assertThat(removeB.at("/code").asInt()).as("saveRoleAuth removing %d from role %d replied %s", b, roleId, removeB).isEqualTo(1000);
+		assertThat(redis.opsForSet().members(key)).as("cached auths under %s after removing %d", key, b).containsExactly("/a");
 		// Removal is soft: the link row stays, with deltag set and modifytime filled.
 		assertThat(jdbc.queryForObject("select deltag and modifytime is not null from bt_sys_role_auth where role_id = ? and auth_id = ?",
-				Boolean.class, roleId, b)).isTrue();
-		JsonNode auths = rest.postForObject("/sysuser/auths?sysusrid=" + sysUserId, null, JsonNode.class).at("/data/auths");
-		assertThat(auths.size()).isEqualTo(1);
-		assertThat(auths.at("/0/authId").asLong()).isEqualTo(a);
+				Boolean.class, roleId, b)).as("bt_sys_role_auth row for role %d and auth %d", roleId, b).isTrue();
+		JsonNode authsResp = rest.postForObject("/sysuser/auths?sysusrid=" + sysUserId, null, JsonNode.class);
+		JsonNode auths = authsResp.at("/data/auths");
+		assertThat(auths.size()).as("/sysuser/auths for %d replied %s", sysUserId, authsResp).isEqualTo(1);
+		assertThat(auths.at("/0/authId").asLong()).as("remaining auth in %s", auths).isEqualTo(a);
 
-		JsonNode roles = rest.postForObject("/sysuser/roles?sysusrid=" + sysUserId, null, JsonNode.class).at("/data/roles");
-		assertThat(roles.at("/0/roleId").asLong()).isEqualTo(roleId);
-		assertThat(roles.at("/0/roleTag").asText()).isEqualTo("admin" + RUN);
+		JsonNode rolesResp = rest.postForObject("/sysuser/roles?sysusrid=" + sysUserId, null, JsonNode.class);
+		JsonNode roles = rolesResp.at("/data/roles");
+		assertThat(roles.at("/0/roleId").asLong()).as("/sysuser/roles for %d replied %s", sysUserId, rolesResp).isEqualTo(roleId);
+		assertThat(roles.at("/0/roleTag").asText()).as("role tag in %s", roles).isEqualTo("admin" + RUN);
 
 		// 移除最后一个权限
-		assertThat(post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
-				Collections.singletonList(body("authId", String.valueOf(a), "remove", true)))).at("/code").asInt()).isEqualTo(1000);
+		JsonNode removeA = post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId), "auths",
+				Collections.singletonList(body("authId", String.valueOf(a), "remove", true))));
+		assertThat(removeA.at("/code").asInt()).as("saveRoleAuth removing last auth %d replied %s", a, removeA).isEqualTo(1000);
 		// With no auths left, data is null, not an empty list.
-		assertThat(rest.postForObject("/sysuser/auths?sysusrid=" + sysUserId, null, JsonNode.class).at("/data").isNull()).isTrue();
+		JsonNode noAuths = rest.postForObject("/sysuser/auths?sysusrid=" + sysUserId, null, JsonNode.class);
+		assertThat(noAuths.at("/data").isNull()).as("/sysuser/auths for %d with no auths replied %s", sysUserId, noAuths).isTrue();
 		// A request without auths is refused with 300.
-		assertThat(post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId))).at("/code").asInt()).isEqualTo(300);
+		JsonNode noAuthList = post("/sys/saveRoleAuth", body("roleId", String.valueOf(roleId)));
+		assertThat(noAuthList.at("/code").asInt()).as("saveRoleAuth without auths replied %s", noAuthList).isEqualTo(300);
 		// Remove the cache entry so the test leaves nothing behind in Redis.
 		redis.delete(key);
 	}
@@ -107,11 +123,14 @@
 
 		// Replacing roles must drop the old link, so no user is left under oldRole.
 		sysUserRoleService.saveUserRoles(String.valueOf(sysUserId), Collections.singletonList(String.valueOf(newRole)));
-		JsonNode roles = rest.postForObject("/sysuser/roles?sysusrid=" + sysUserId, null, JsonNode.class).at("/data/roles");
-		assertThat(roles.size()).isEqualTo(1);
-		assertThat(roles.at("/0/roleTag").asText()).isEqualTo("new");
+		JsonNode rolesResp = rest.postForObject("/sysuser/roles?sysusrid=" + sysUserId, null, JsonNode.class);
+		JsonNode roles = rolesResp.at("/data/roles");
+		assertThat(roles.size()).as("/sysuser/roles for %d after replacing %d with %d replied %s", sysUserId, oldRole, newRole, rolesResp)
+				.isEqualTo(1);
+		assertThat(roles.at("/0/roleTag").asText()).as("role tag in %s", roles).isEqualTo("new");
 		// A role without users gives null, not an empty list.
-		assertThat(sysUserRoleService.findUsersByRoleId(String.valueOf(oldRole))).isNull();
-		assertThat(sysUserRoleService.findUsersByRoleId(String.valueOf(newRole))).containsExactly(String.valueOf(sysUserId));
+		assertThat(sysUserRoleService.findUsersByRoleId(String.valueOf(oldRole))).as("users of replaced role %d", oldRole).isNull();
+		assertThat(sysUserRoleService.findUsersByRoleId(String.valueOf(newRole))).as("users of role %d", newRole)
+				.containsExactly(String.valueOf(sysUserId));
 	}
 }
